The home screen can only list every chain-wide trade. The search behind it always sends an empty set of conditions, so a merchant looking for particular trades has to page through all of them. Let the home fragment set search conditions that hold for every page requested afterwards, clear them again, and ask whether any are in force. Setting or clearing conditions should restart the list from its first page. Blank values should count as not set. Results or errors from a search started before the change must not reach the screen. Without conditions, the search should behave as it does now.

Today tradeSearch takes only a page number. It calls api.tradeSearchChain with 10 records per page, that page number and a HashMap built on the spot and always empty. The endpoint therefore already has a place for conditions, and the presenter never fills it. Nothing the fragment can pass to tradeSearch changes which trades come back, only which page of them. That is the gap to close, and it sits entirely in this presenter.

The obvious small step is a second parameter on tradeSearch that carries the map. I decide against it because conditions belong to the whole list and not to one page. If the fragment had to hand them over with every page, a single forgotten argument would mix unfiltered trades into a filtered list. Holding the conditions in the presenter means that tradeSearch(1) after a filter automatically asks for the second page of the same result. It also leaves the signature of tradeSearch alone, so existing calls with one Int keep compiling.

So the presenter gets a private map named conditions, and filterTrades replaces its content and then calls tradeSearch(0). Replacing is safer than merging: with a merge, a condition the user removed from a form would stay active unless the fragment remembered to delete it. The restart at page 0 follows from the meaning of a filter, since page 3 of the old result says nothing about page 3 of the new one. The init function already begins at page 0, so the numbering is consistent.

Blank values need a rule. A form with several fields will probably produce an entry for each of them, and an empty text field is not a wish to find trades with an empty value. I filter those entries out with filterValues and isNotBlank before anything is stored. I do not trim or otherwise change the remaining values, and I do not check the keys. Which keys the server understands is something the presenter does not know, so the fragment has to supply the right ones, and that contract still has to be checked against the endpoint.

The harder part is timing. Requests are asynchronous, and at present every reply to tradeSearch that arrives before the fragment goes away is handled, whatever else has been requested since it was sent. With one fixed, empty set of conditions that is tolerable, because all replies describe the same list. Once conditions can change, a slow reply for the old list can arrive after the filter was applied and put trades on the screen that do not match it. A late error is just as misleading, because it would be shown for a search the user has already abandoned.

I solve this with a counter, searchRound, which filterTrades raises. Each tradeSearch call remembers the value at its start in a local val, and both onNext and onFail return at once if the field has moved on. Cancelling the old subscription would be the alternative, but the calls here only chain into subscribe and keep no handle, so it would mean relying on more of the networking library than this class uses now. The counter is a plain Int, which is enough if getScheduler delivers callbacks on the main thread, as it probably does.

The counter goes up only in filterTrades, not in every tradeSearch. If each search invalidated the one before it, two pages requested shortly after each other would lose the first one, and that works today. With my rule, as long as nobody sets or clears conditions, the captured value always equals the field and no reply is dropped. I also raise it when the new conditions equal the old ones. The list starts over in that case too, and a late page from the previous pass would land in the wrong position.

The progress dialog deserves a thought, because both callbacks close it. A dropped reply returns before closeProgressDialog, and that is intended: if the search that replaced it is still running, the dialog should stay until that one answers. The newer search closes the dialog itself, whether it succeeds or fails, so a dropped reply does not leave it open.

Take an example with made-up keys. The fragment wants trades with the conditions type = "1" and name = "". Under the present lines there is no way to say so, and tradeSearch(0) sends 10, 0 and an empty map. With the new code, filterTrades stores only type = "1", raises searchRound from 0 to 1 and sends 10, 0 and a map with that single entry. A following tradeSearch(1) sends 10, 1 and the same entry.

Now suppose that tradeSearch(2) was still on its way when that filter was applied. It captured round 0, while the field now holds 1, so its onNext returns before it looks at t.data. The present code would go on to evaluate that reply and hand it to upDate or showLoadingError. Each request also receives its own copy of the map, so clearing and refilling conditions cannot alter the argument of a request that has already been created.

Clearing is filterTrades with an empty map. It restarts the list even if nothing was set, which is harmless and keeps one path for every change. isTradeFiltered reports whether conditions holds anything, so a map with only blank values counts as no filter. If a filtered search fails, the conditions stay in force and tradeSearch(0) can simply be repeated. HomeFragment creates the presenter with itself as the only argument, and that still works. If the fragment keeps its own page counter, which is likely, it has to reset that counter when it sets or clears a filter.

A test should pin down the arguments of tradeSearchChain: an empty map on a fresh presenter, the same conditions on pages 0 and 1 after filtering, no blank entries, and an empty map again after clearing. It should also hold back a reply, apply a filter, release the reply and check that neither upDate, showLoadingError nor closeProgressDialog is called for it, once for onNext and once for onFail. Finally, two overlapping pages without any change of conditions must both still be delivered. The comments that speak of an empty filter map and of what init starts need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs the home fragment's data requests and pushes each result or error back into it. init asks
  * for the first page of chain-wide trades, and each reply goes to upDate or showLoadingError
- * before the progress dialog is closed. getTobaccoBorrowedSign gets a link for the current member
+ * before the progress dialog is closed. filterTrades sets conditions that hold for every later
+ * page and starts the list over; replies to searches made before that are dropped.
+ * getTobaccoBorrowedSign gets a link for the current member
  * and writes it into the HomeView it is given. The helper and user are read once, when the
  * presenter is built. Every request is bound to the fragment's lifecycle, so the callbacks stop
  * when the fragment goes away.
@@ -31,6 +33,13 @@
 
     var user: User?;
 
+    // Conditions sent with every trade search. Empty means that all chain-wide trades are listed.
+    private val conditions = HashMap<String, String>();
+
+    // Goes up each time filterTrades starts the list over. A reply whose search began in an
+    // earlier round no longer belongs to the list on screen.
+    private var searchRound = 0;
+
     init {
         helper = UserHelper.getInstance();
         // The user is captured only here, so a later login or logout through UserHelper is not
@@ -41,19 +50,27 @@
     fun init() {
         viewList();
         // viewList has an empty body, so init only starts the trade search, beginning at page 0.
+        // It uses the conditions in force, and there are none until filterTrades is called.
         tradeSearch(0);
     }
 
     fun tradeSearch(pageNum: Int) {
-        // Asks for 10 records per page with an empty filter map, and passes pageNum through
-        // unchanged.
-        api.tradeSearchChain(10, pageNum, HashMap<String, String>())
+        // Asks for 10 records per page under the conditions in force, and passes pageNum through
+        // unchanged. The request gets its own copy of the conditions, so a later filterTrades
+        // cannot alter it.
+        val round = searchRound;
+        api.tradeSearchChain(10, pageNum, HashMap<String, String>(conditions))
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
             .compose(v.bindToLifecycle())
             .subscribe(object : ApiSubscriber<HttpEntity<HttpEntity<ListDate<DayBills, DayBillTotal>>>>() {
 
                 override fun onNext(t: HttpEntity<HttpEntity<ListDate<DayBills, DayBillTotal>>>) {
+                    // The progress dialog stays open here, because the search that replaced this
+                    // one is still to answer and closes it then.
+                    if (round != searchRound) {
+                        return
+                    }
                     // Only the inner entity's success flag is checked; the outer entity is used
                     // just to reach it.
                     if (t.data != null && t.data.isSuccess() && t.data.data != null) {
@@ -67,10 +84,37 @@
                 }
 
                 override fun onFail(exception: NetError) {
+                    // An error of a replaced search says nothing about the current list.
+                    if (round != searchRound) {
+                        return
+                    }
                     v.closeProgressDialog()
                     v.showLoadingError(exception)
                 }
             })
+    }
+
+    fun filterTrades(newConditions: Map<String, String>) {
+        // A blank value stands for a field that was left empty, so it is not sent as a condition.
+        val filled = newConditions.filterValues { it.isNotBlank() }
+        // The conditions are replaced as a whole, so one that is missing from newConditions no
+        // longer applies.
+        conditions.clear();
+        conditions.putAll(filled);
+        // Raised even when the conditions come out equal, because the list starts over at page 0
+        // and a late page of the previous round would not fit it.
+        searchRound++;
+        tradeSearch(0);
+    }
+
+    fun clearTradeFilter() {
+        // Starts the list over with all chain-wide trades.
+        filterTrades(emptyMap());
+    }
+
+    fun isTradeFiltered(): Boolean {
+        // Blank values are never stored, so a filter made only of them counts as none.
+        return conditions.isNotEmpty();
     }
 
     fun getTobaccoBorrowedSign(homeView: HomeView) {
